The amount columns in the assistant commission detail list are printed exactly as the DTO values turn into strings. The result is uneven and sometimes wrong. A price of 12.5 shows as "￥12.5" and 100 as "￥100". A floating-point sum can show a long tail of digits, a very small value can appear in exponent notation, and a missing amount shows as "￥null". The good price is also set twice for no reason. Every amount on a row (total, adjustment, payment and commission) should show as a yuan sign followed by exactly two decimal places.

Right now holderView builds each money string by adding "￥" to whatever getTotalFee, getAdjustFee, getPayment, getOneAssetsPrice or getTwoAssetsPrice returns. The comment above those lines says so directly: each amount is printed as its string form, with no further formatting. So the text on screen depends on how the Java type behind each getter turns into a string.

I don't rely on knowing that type here. It is probably a Double or a String parsed from the server response. If it is a floating-point value, the defaults behave badly for money. 12.5 becomes "￥12.5" and 100.0 becomes "￥100.0". A sum such as 0.1 + 0.2 becomes "￥0.30000000000000004", and 0.0001 becomes "￥1.0E-4". If the value is an object and the server leaves it out, string concatenation gives "￥null". None of these is an acceptable price label, and columns of such values don't line up visually.

A smaller oddity sits in the same block. tv_good_price.setText is called twice with the same text. It does no harm, but it is noise in exactly the lines I am rewriting, so I'll keep just one call.

The fix belongs in this adapter because the adapter owns the display. I'll add one private helper that takes the raw amount and returns the finished label. All four amount lines and both branches of the isOneLevel commission choice then go through it. That keeps the yuan sign and the rounding rule in one place, so the columns can't drift apart again.

The helper's parameter is Object, not a specific numeric type. That way it compiles and behaves the same whether the getters return a boxed Double, a primitive double (autoboxed), a BigDecimal, an Integer or a String. I convert by taking String.valueOf of the value, trimming it, and passing it to new BigDecimal. That constructor accepts plain decimals and the exponent form that Double.toString produces. Going through the string, not new BigDecimal(double), matters. The double constructor would expose the binary value, so 0.1 would become 0.1000000000000000055..., while the string route keeps the short decimal the value prints as. Then setScale(2, RoundingMode.HALF_UP) and toPlainString give exactly two decimals and never use exponent notation.

I considered String.format with "%.2f". It only works for numeric types and would throw for a String amount. It also follows the device locale, which could print a comma as the decimal separator on some phones. BigDecimal avoids both problems and comes from the standard library, so it needs only the java.math imports for BigDecimal and RoundingMode.

The edge cases are these. A null amount shows as "￥0.00" instead of "￥null". For a list of orders an absent fee reads most naturally as zero, and it keeps the column numeric. If a value can't be parsed as a number, such as an empty string or NaN, BigDecimal throws NumberFormatException. I catch it and fall back to the old behaviour of the sign plus the raw text, so an unexpected value can't crash list binding. Negative amounts, which are plausible for the adjustment fee, keep their sign: -5 becomes "￥-5.00", the same sign placement as before. Half-up rounding means 2.345 shows as "￥2.35". That is the usual convention for displayed prices, and the value is only shown, never stored.

Some things are deliberately out of scope. The pay-type mapping, including code 3 falling through to the cash label, stays as it is. So does the date formatting, the order number, and the unused tv_good_name lookup. The choice between one-level and two-level commission stays keyed on isOneLevel exactly as now; only the formatting of the chosen value changes. The constructor signature doesn't change, so the detail activity still builds the adapter with its list, the item layout and isOneLevel, and needs no change.

The comment above the amount lines currently promises no formatting, which will no longer be true, so I'll rewrite it to describe the two-decimal rule. I'll also add a line to the header comment so the class description mentions how amounts are shown. The new helper gets its own short doc comment covering rounding, null and unparseable input.

Here are concrete values before and after. A row with totalFee 12.5, adjustFee 0, payment 12.5 and oneAssetsPrice 0.30000000000000004 currently shows "￥12.5", "￥0.0", "￥12.5" and "￥0.30000000000000004". With the helper it shows "￥12.50", "￥0.00", "￥12.50" and "￥0.30". A row whose twoAssetsPrice is 1.0E-4 in a two-level list currently shows "￥1.0E-4" and will show "￥0.00". An integer amount of 100 becomes "￥100.00".

A test for the helper should pin down several cases: a Double with one decimal gains a trailing zero, a long floating-point tail rounds half-up to two places, exponent-form input prints in plain form, integers gain ".00", null gives "￥0.00", negative values keep their minus sign, and a non-numeric string comes back as the sign plus the original text without throwing. A binding-level check should confirm that both the isOneLevel true and false branches produce the formatted commission.

@@ -1,5 +1,6 @@
 /*
  * Shows commission detail records as list rows: order number, date, amounts and payment method.
+ * Every amount is shown as a yuan sign followed by the value rounded to two decimal places.
  * The constructor's isOneLevel flag fixes, for the adapter's lifetime, which commission field each
  * row shows. newView caches the child views in a ViewHolder tag, and holderView reads it back, so
  * binding relies on newView having tagged the same view first.
@@ -15,6 +16,8 @@
 import com.library.adapter.MBaseAdapter;
 import com.library.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AssistantPercentageAdpter extends MBaseAdapter<GetCommissionDetailListDto> {
@@ -57,17 +60,17 @@
         viewHolder.tv_order_number.setText(contentBean.getBn());
         // The created time is shown as year-month-day only, so the time of day is dropped.
         viewHolder.tv_order_time.setText("" + DateUtil.parseToString(contentBean.getCreatedTime(), "yyyy-MM-dd"));
-        // Each amount is printed as its string form after a yuan sign, with no further formatting.
-        viewHolder.tv_good_price.setText("￥" + contentBean.getTotalFee());
-        viewHolder.tv_adjust_price.setText("￥" + contentBean.getAdjustFee());
-        viewHolder.tv_good_price.setText("￥" + contentBean.getTotalFee());
-        viewHolder.tv_deal_price.setText("￥" + contentBean.getPayment());
+        // Each amount is printed after a yuan sign with exactly two decimal places, so the columns
+        // read alike whatever form the value arrives in.
+        viewHolder.tv_good_price.setText(formatPrice(contentBean.getTotalFee()));
+        viewHolder.tv_adjust_price.setText(formatPrice(contentBean.getAdjustFee()));
+        viewHolder.tv_deal_price.setText(formatPrice(contentBean.getPayment()));
         // One-level lists show the first-level commission and all other lists show the
         // second-level commission.
         if (isOneLevel) {
-            viewHolder.tv_percentage_price.setText("￥" + contentBean.getOneAssetsPrice());
+            viewHolder.tv_percentage_price.setText(formatPrice(contentBean.getOneAssetsPrice()));
         } else {
-            viewHolder.tv_percentage_price.setText("￥" + contentBean.getTwoAssetsPrice());
+            viewHolder.tv_percentage_price.setText(formatPrice(contentBean.getTwoAssetsPrice()));
         }
 
         // Maps each payment-type code to its channel label. Code 3 has no case, so it falls to
@@ -107,6 +110,23 @@
 
     }
 
+    /**
+     * Formats an amount as a yuan sign followed by the value rounded half-up to two decimal
+     * places, never in exponent form. A missing amount is shown as zero, and a value that is not
+     * a number is shown as it stands after the yuan sign.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "￥0.00";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(price).trim());
+            return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + price;
+        }
+    }
+
     class ViewHolder {
         TextView tv_order_number;//订单号
         TextView tv_good_name;//商品名称
